When the opening rows of a list can't be fetched, because the device is offline or the request fails, the screen settles on the empty layout and stays there. Nothing on it responds, so the user has to leave the screen or run a new search even after the connection is back. Let the user tap that empty area to load the same list again from its beginning, with the loading indicator showing meanwhile. When such a failure happens on the page being viewed, a brief message should say that tapping retries. A search that really has no matches should stay inert, as it is today.

The empty layout is reached in three ways. The offline branch of the connectivity check hides the grid and the loading tip and shows it. showEmptyState hides the tip and shows it. The reply handler shows it when the server answered but there were no rows. In all three the code only flips visibility, so what the user sees is the same and none of it leads anywhere.

Two of those cases are temporary. Being offline is a state of the device at one moment, and showEmptyState is probably what the failed first-page request ends in. A grid with no rows gives the user nothing to scroll, so the scroll listener is no realistic way back. The natural place to put a way out is the empty layout itself, since it is what fills the screen at that point.

The third case is different. An answer with zero rows is a correct result, and asking again would almost certainly bring the same one. If the layout reacted to taps there, it would swallow touches and flash the loading tip for no gain. So the layout has to know which of the two situations it stands for.

I first think of a boolean field for that, next to canLoad and hasNext. The view already carries a suitable one, though: its clickable state. Switching it on after a failure and off for a genuine empty result keeps the fact on the object it describes. It also disappears with the view, so when onCreateView inflates a new layout there is no stale flag to reset. The one trap is that setOnClickListener makes a view clickable by itself, so the listener setup must switch it off again straight afterwards.

For the retry itself there are two candidates: run checkNetworkAndLoad again, or call loadResults directly. The first does its work on a background thread, which leaves a gap between the tap and the request in which a search or another load could slip in. Calling loadResults from the click runs on the main thread and closes that gap. If the device is still offline, the request should fail and come back through showEmptyState, which offers the tap again. That costs a separate connectivity check and nothing else.

Before calling loadResults, the retry sets page to 1 and cancels whatever this fragment still has queued. The scroll path shares page, and older rows may still be on screen when a new search fails, because showEmptyState does not hide the grid. A scroll in that state could have raised page to 2, and retrying with that value would skip the opening rows. The keyword field is passed as it stands; it has to be the stored value and must not be encoded a second time, and from the name and the shared use described at the top of the class I take it to be ready for the URL.

Take a page opened without a connection. Under the present lines the grid and tip become GONE, the empty layout becomes VISIBLE, and a tap on it does nothing however long the user waits. Under the new lines the same visibilities are set, the layout is also clickable, and a tap makes it GONE, brings the tip back and requests page 1 with the current keyword. If rows arrive they replace the tip; if the request fails, the layout returns and can be tapped again.

Now take a search for a word that matches nothing. Today the grid is hidden, the empty layout shown and the tip hidden, and touching it has no effect. Afterwards the visibilities are identical and clickable is explicitly false, so touching it still has no effect. The explicit false matters when a failure came first: a failed load leaves the layout clickable, and a following search that legitimately returns nothing must not inherit that.

The user also has to learn that a tap helps, because the layout's own wording is probably about having no results. A short toast through ToastUtil fits. Several pager adapters in the program create this fragment, so more than one instance may be loading at once, and neighbours off screen should not each raise a message. I therefore show it only when getUserVisibleHint is true. I also check that getActivity is not null, since a failure can arrive after the fragment has been detached. A neighbour that fails off screen stays silent, but its layout still accepts the tap once the user swipes to it.

Repeated taps need little care. The first tap makes the layout unclickable and hides it before the request is queued, so there is nothing left to hit. If a search is already under way while the layout is still showing from an earlier failure, a tap cancels that request and issues it again for the same stored keyword, which is wasteful but harmless. A cancelled Volley request delivers no callback, so it can't put the empty layout back over the newer load.

Both failure routes need the same two steps, making the layout clickable and showing the hint, so I want them in one small method called from each UiTask. Those tasks go through the main-looper handler, which makes touching the view there safe. The listener can be attached after checkNetworkAndLoad has started its thread, because a posted task can't run on the main thread until onCreateView has returned.

A test should cover the offline start and the failed request separately, checking that a tap hides the empty layout, shows the tip and queues exactly one request for page 1 with the keyword unchanged. It should check that an empty reply after a failure leaves the layout unclickable. Two more cases are worth having: a failure with page already at 2, which must still retry from 1, and a failure while the fragment is off screen or detached, which must raise no toast and not crash.

@@ -7,6 +7,8 @@
  * and switches between the grid, loading and empty views. The scroll listener fetches the
  * following page and appends it to the same list. The two paths share page, keyword, hasNext and
  * canLoad; canLoad stops a scroll fetch from starting while another fetch awaits its reply.
+ * When the first page cannot be fetched, a tap on the empty layout requests it again; an empty
+ * layout that stands for a reply without rows does not react to taps.
  */
 package cn.lorvaria.baoleizhiye.fragment;
 
@@ -64,6 +66,10 @@
 
 	private RelativeLayout loadingLayout;
 	private GridView gridView;
+	/**
+	 * Shown both when the server has no rows and when the first page could not be fetched; it is
+	 * clickable only in the second case, where a tap starts the load again.
+	 */
 	private RelativeLayout emptyResultLayout;
 	private View loadingTipView;
 
@@ -118,6 +124,7 @@
 		// listeners below are attached on this thread.
 		checkNetworkAndLoad();
 		setItemClickListener();
+		setRetryClickListener();
 
 		gridView.setOnScrollListener(new OnScrollListener() {
 
@@ -233,6 +240,8 @@
 							gridView.setVisibility(View.GONE);
 							loadingTipView.setVisibility(View.GONE);
 							emptyResultLayout.setVisibility(View.VISIBLE);
+							// The connection may come back, so the user can ask again.
+							offerRetry();
 						}
 					};
 					handler.sendMessage(msg);
@@ -291,6 +300,9 @@
 								} else {
 									gridView.setVisibility(View.GONE);
 									emptyResultLayout.setVisibility(View.VISIBLE);
+									// The server did answer, so a retry left over from an
+									// earlier failure is withdrawn.
+									emptyResultLayout.setClickable(false);
 									loadingTipView.setVisibility(View.GONE);
 								}
 							}
@@ -330,10 +342,50 @@
 			public void run() {
 				loadingTipView.setVisibility(View.GONE);
 				emptyResultLayout.setVisibility(View.VISIBLE);
+				offerRetry();
 			}
 		};
 
 		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Makes the empty layout react to a tap and tells the user so. Called on the main thread after
+	 * the first page could not be fetched. The hint is left out when the fragment is detached or
+	 * its pager keeps it off screen; the tap works once the page is shown.
+	 */
+	private void offerRetry() {
+		emptyResultLayout.setClickable(true);
+		if (getActivity() != null && getUserVisibleHint()) {
+			ToastUtil.show(getActivity(), "加载失败，点击页面重试");
+		}
+	}
+
+	private void setRetryClickListener() {
+		emptyResultLayout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryFirstPage();
+			}
+		});
+		// setOnClickListener also makes the view clickable; that is left to offerRetry.
+		emptyResultLayout.setClickable(false);
+	}
+
+	/**
+	 * Goes back to the loading tip and requests the first page for the stored keyword, which is
+	 * already URL-encoded. If this fails too, showEmptyState offers the retry again.
+	 */
+	private void retryFirstPage() {
+		emptyResultLayout.setClickable(false);
+		emptyResultLayout.setVisibility(View.GONE);
+		loadingTipView.setVisibility(View.VISIBLE);
+		// Rows of an earlier search may still be in the grid, and scrolling them can have raised
+		// page or queued a request of its own.
+		page = 1;
+		requestQueue.cancelAll(this);
+		loadResults(keyword);
 	}
 
 	private void setItemClickListener() {
